An open result cannot record what happened when its fallback was tried. Today a caller that gets a failed open with a fallback URL has to rebuild the whole result field by field to attach the fallback outcome. Nothing stops contradictory results either, such as a successful open that carries a fallback outcome, or a fallback outcome with no fallback URL. I want the result to say whether a fallback still has to be tried and to offer a safe way to attach the fallback outcome. Contradictory combinations should be rejected when the result is built.

The class today is a plain value holder. It stores isSuccess, failReason, hasFallbackUrl and a nullable fallbackResult, and it compares, hashes and prints all four. The constructor copies the arguments with no checks. The only way to reason about the fallback is to read the raw fields and combine them by hand. Every opener creates it with fallbackResult set to null. The success path passes "" as the reason along with the hasFallback flag. The failure paths pass reasons such as "invalid_url", "activity_not_found" and "open_url_failed". So the nested result exists, but no code path gives it a meaning.

Two gaps follow from this. First, "a fallback still needs trying" is the condition !isSuccess && hasFallbackUrl && fallbackResult == null. Every consumer would have to write that out again, and the three terms are easy to get subtly wrong. Second, attaching a fallback outcome means calling the four-argument constructor again and copying the first three fields by hand. Nothing checks that the combination makes sense. new ExternalPaymentOpenResult(true, "", false, someResult) builds without complaint, even though a successful open with no fallback URL cannot have a fallback outcome.

I put the rules into the type itself. The constructor rejects a non-null fallbackResult when isSuccess is true, and also when hasFallbackUrl is false, with an IllegalArgumentException naming the broken rule. I don't touch the failReason contents. The success path uses an empty reason and the failure paths use fixed codes, but that is a convention of the openers, not something this class should enforce. Every current construction passes null for fallbackResult, so none of them can trip the new checks.

On top of that I add isFallbackPending(), which holds the three-term condition. isFallbackAttempted() reports whether an outcome is attached. isSettled() is the negation of pending: the open succeeded, there is nothing to fall back to, or the fallback has already run. withFallbackResult(result) returns a new instance with the same first three fields and the given outcome. It throws IllegalStateException when no fallback is pending, so a success, a result with no fallback URL, or an already-attached outcome cannot be overwritten. The class stays immutable. The methods are final like everything else in the class, and the @NotNull and @Nullable annotations stay the ones the file already uses.

I considered a general copy-style method taking all four fields. That would only move the copying into the class and still allow contradictory values. A dedicated attach operation captures the one transition that makes sense. I also considered leaving the constructor unchecked and validating only inside withFallbackResult. But the constructor stays public, so any caller could still bypass the rules. Checking in the constructor covers both routes, and withFallbackResult gets the checks for free because it goes through the constructor.

Some examples. new ExternalPaymentOpenResult(false, "open_url_failed", true, null) behaves as before in equals, hashCode and toString. It now also reports isFallbackPending() true and isSettled() false. Calling withFallbackResult(r) gives a result equal to new ExternalPaymentOpenResult(false, "open_url_failed", true, r), which reports isFallbackAttempted() true and isSettled() true. A second withFallbackResult call on that result throws. new ExternalPaymentOpenResult(false, "invalid_url", false, null) is settled from the start, and withFallbackResult on it throws IllegalStateException. new ExternalPaymentOpenResult(true, "", true, r) used to construct quietly; it now throws IllegalArgumentException.

Edge cases: withFallbackResult is annotated @NotNull but does not defend against a null argument. A null would produce a result equal to the receiver, which is harmless but pointless, so I rely on the annotation rather than adding another guard. The header comment currently describes only the fields and equality. I extend it to state the fallback rule so the documentation matches the constructor.

Tests should cover several things. Each invalid combination must throw from the constructor: success with an outcome, and an outcome without a fallback URL. All current opener shapes must still construct. isFallbackPending must be true only for a failed open with a fallback URL and no outcome. withFallbackResult must preserve the other three fields and leave the receiver unchanged. It must also refuse to run on a settled result, including one that already has an outcome attached.

@@ -1,7 +1,9 @@
 /*
  * Immutable outcome of trying to open an external payment: a success flag, a failure reason,
  * whether a fallback URL exists, and an optional nested ExternalPaymentFallbackResult. Equality
- * and hashing extend into the nested result through its own equals and hashCode.
+ * and hashing extend into the nested result through its own equals and hashCode. A fallback
+ * result may only be attached to a failed open that has a fallback URL; the constructor rejects
+ * any other combination.
  */
 package app.payment.webview;
 
@@ -21,10 +23,46 @@
     public final String failReason;
 
     public ExternalPaymentOpenResult(boolean isSuccess, @NotNull String failReason, boolean hasFallbackUrl, @Nullable ExternalPaymentFallbackResult fallbackResult) {
+        if (fallbackResult != null) {
+            if (isSuccess) {
+                throw new IllegalArgumentException("fallbackResult must be null when the open succeeded");
+            }
+            if (!hasFallbackUrl) {
+                throw new IllegalArgumentException("fallbackResult requires hasFallbackUrl");
+            }
+        }
         this.isSuccess = isSuccess;
         this.failReason = failReason;
         this.hasFallbackUrl = hasFallbackUrl;
         this.fallbackResult = fallbackResult;
+    }
+
+    /*
+     * True when the open failed, a fallback URL exists and no fallback outcome has been recorded
+     * yet, i.e. the caller still has to try the fallback.
+     */
+    public final boolean isFallbackPending() {
+        return !this.isSuccess && this.hasFallbackUrl && this.fallbackResult == null;
+    }
+
+    public final boolean isFallbackAttempted() {
+        return this.fallbackResult != null;
+    }
+
+    /*
+     * True when nothing further can be done with this open: it succeeded, there is no fallback
+     * to try, or the fallback has already been tried.
+     */
+    public final boolean isSettled() {
+        return !isFallbackPending();
+    }
+
+    @NotNull
+    public final ExternalPaymentOpenResult withFallbackResult(@NotNull ExternalPaymentFallbackResult result) {
+        if (!isFallbackPending()) {
+            throw new IllegalStateException("No fallback pending for " + this);
+        }
+        return new ExternalPaymentOpenResult(this.isSuccess, this.failReason, this.hasFallbackUrl, result);
     }
 
     @Override
